On the screen where a driver starts changing the account phone number, the update button looks the same whether or not the change is allowed. A driver who is working, or whose account is abnormal, learns that only by tapping and reading a toast. The button should appear faded while the change is not allowed and normal while it is, and its look should be brought up to date each time the screen returns to the foreground. A faded button must still respond to a tap with the same message as today, and the rules for who may proceed must not change.

The rule for who may change the number lives entirely inside the click listener of `btn_update_mobile`. It compares `UserCacheModel.instance.workStatus` with `OFFLINE`, then the cached user's `driverStatus` with `NORMAL.state`, and calls `mPresenter.handleUpdateMobile` only when both match. Nothing evaluates that rule before a tap, so the button cannot give any hint. A driver who is out working sees an apparently usable button and finds out from a toast that it is not.

Both values come from the cache and are cheap to ask for, so the answer can be had before the tap. What is missing is a form of the rule that can be used twice. If I copied the two comparisons into a second place to decide the look, the two copies could drift, and a button that looks fine but refuses, or looks faded but works, is worse than no hint. So I pull the checks into one function, `findBlockedReason`, which returns the message for the driver, or null when the change is allowed.

Returning the message rather than a boolean suits this screen because there are two different refusals with two different texts. The listener needs to know which one applies, while the look only needs to know whether there is one. A nullable string serves both, and the listener becomes a single branch on it. The order of the checks matters and is explained by the comment in the listener today: an online driver sees the work-status message even if the account is also abnormal. A `when` without a subject tests its conditions top to bottom, so the order holds, and the comment moves along with the checks.

For the look, the obvious candidate is `isEnabled = false`, but a disabled button does not deliver clicks, so the driver would lose the toast that explains why. That would trade one silent state for another. Lowering the alpha keeps the button clickable and still sets it apart. I use 0.4 for the blocked state, held in a named constant, and 1 for the allowed state. The layout probably leaves the button's alpha at its default; that is worth a quick check, because the allowed state now sets it to 1 explicitly.

The timing is the other decision. Setting the look once when the screen is built would go stale as soon as the driver leaves, changes the work status elsewhere and comes back to the same screen. `onResume` runs on first display and on every return, so one call there covers both. The views are probably set up during creation by the base class, which comes before resume, and the lookup uses a safe call in any case, as the listener registration does.

The status can still change while the screen stays in front, for example if the cache is updated in the background. I do not want to add an observer for that, since these lines only read plain properties and I would be guessing at a notification mechanism. Instead the listener asks for the reason again at the moment of the tap and never trusts the alpha. It also passes that fresh reason to the same function that sets the look, so after a tap the button agrees with what the driver was just told.

Take a driver who is not `OFFLINE` and whose `driverStatus` is also not normal. Under the present lines the button looks ordinary, and a tap shows "出车状态下不支持修改". With the new lines `findBlockedReason` returns that same text, the button is drawn at alpha 0.4 on resume, and a tap shows the same toast without reaching the presenter. If the driver goes offline and returns, the reason becomes "当前账号异常不支持修改" and the button stays faded, which is right because the account still blocks the change.

Now take a driver who is `OFFLINE` with `driverStatus` equal to `NORMAL.state`. Today a tap goes straight to `handleUpdateMobile`. Afterwards the reason is null, the alpha is 1, and the tap makes the same call with the same argument. For this driver nothing looks or behaves differently, so the feature shows only where it has something to say.

A test should pin the four combinations of work status and driver status: which message appears, whether the presenter is called, and which alpha the button has. The case where both are wrong deserves its own assertion, since it guards the order. Two further cases matter: changing the cached status between pause and resume must change the alpha, and changing it while the screen is in front must still give the correct outcome on the next tap. The header comment should also mention the faded state, so that it keeps describing what the button does.

@@ -2,6 +2,8 @@
  * Lets a driver start changing the account phone number. initData creates the presenter and shows
  * the cached phone, formatted by SDLangHelper.formatPhone. The button hands the flow to
  * UpdateMobilePresenter only when the driver is offline and the driver status is normal.
+ * While the change is blocked the button is drawn faded but stays clickable, so that a tap can
+ * still explain the reason. Its look is refreshed on every resume and on every tap.
  * openInputNewMobile is the public step that opens InputNewMobileActivity.
  */
 package com.torsavio.module.login
@@ -27,6 +29,13 @@
      * run.
      */
     private lateinit var mPresenter: UpdateMobilePresenter
+
+    companion object {
+        /**
+         * Opacity of the update button while the phone number may not be changed.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_update_mobile
 
@@ -58,6 +67,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may have changed the work status elsewhere before coming back.
+        showBlockedState(findBlockedReason())
+    }
+
     override fun initView() {
 
     }
@@ -65,12 +80,11 @@
     override fun registerListener() {
         findViewById<Button>(R.id.btn_update_mobile)?.let { btn ->
             btn.setOnClickListener {
-                // The checks run in order, so an online driver sees the work-status message even
-                // when the account is also abnormal.
-                if (UserCacheModel.instance.workStatus != UserEntity.WorkStatus.OFFLINE) {
-                    ToastHelper.showInfo(this@UpdateMobileActivity, "出车状态下不支持修改")
-                } else if (UserCacheModel.instance.getUser().driverStatus != UserEntity.DriverStatus.NORMAL.state) {
-                    ToastHelper.showInfo(this@UpdateMobileActivity, "当前账号异常不支持修改")
+                // Asked again on each tap, since the status can change while the screen is open.
+                val blockedReason = findBlockedReason()
+                showBlockedState(blockedReason)
+                if (blockedReason != null) {
+                    ToastHelper.showInfo(this@UpdateMobileActivity, blockedReason)
                 } else {
                     mPresenter.handleUpdateMobile(this@UpdateMobileActivity)
                 }
@@ -78,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the message telling the driver why the phone number may not be changed now, or null
+     * when the change is allowed.
+     */
+    private fun findBlockedReason(): String? {
+        // The checks run in order, so an online driver sees the work-status message even when the
+        // account is also abnormal.
+        return when {
+            UserCacheModel.instance.workStatus != UserEntity.WorkStatus.OFFLINE ->
+                "出车状态下不支持修改"
+            UserCacheModel.instance.getUser().driverStatus != UserEntity.DriverStatus.NORMAL.state ->
+                "当前账号异常不支持修改"
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the update button when there is a reason. It is not disabled, because a disabled
+     * button would swallow the tap that shows the reason.
+     */
+    private fun showBlockedState(blockedReason: String?) {
+        findViewById<Button>(R.id.btn_update_mobile)?.let { btn ->
+            btn.alpha = if (blockedReason == null) 1f else BLOCKED_ALPHA
+        }
+    }
+
     fun openInputNewMobile() {
         openActivity(InputNewMobileActivity::class.java)
     }
